BoundedSortedSet discards elements silently once it is full. When a larger element pushes out the smallest one, add returns true and the evicted element is gone. When a new element is too small to get in, add returns false, exactly as it does for a duplicate. After an over-capacity addAll, nobody can tell what was lost.

Owners should be able to learn which elements the bound costs them, for single adds and for batches, so that they can count or divert them. Explicit removals must not count as losses. Code that doesn't ask for this should see no difference.

At capacity, add has two ways of losing an element, and neither leaves a trace. If the new element compares greater than tree.first(), the result of tree.pollFirst() is thrown away and the call returns true. If it does not compare greater, the else branch returns false and the new element itself is lost.

The return value cannot fill that gap. A true result covers both a plain insert below the bound and an insert that costs another element. A false result covers both a duplicate, which is harmless, and a rejection, which is a loss. An owner could snapshot the set before each call and compare afterwards, but that is expensive, and it repeats a decision that add has already made internally.

With maxSize 3 and a set holding 1, 4 and 7, add(5) currently removes 1, stores 5 and returns true. From the same starting set, add(0) returns false, and add(4) returns false as well. After the change these return values and the resulting sets are the same, but the owner is told about 1 in the first case, about 0 in the second, and about nothing in the third, because 4 is still held.

I considered a richer result type for add, but the class implements MutableSet, so add and addAll have to return Boolean. A separate method with a different result would leave the ordinary add just as silent, and every owner would have to remember to avoid it. An optional callback given at construction covers both entry points. I place it last among the constructor parameters with a null default, so existing constructor calls keep compiling and keep their behaviour.

The callback should fire for rejections as well as evictions. From the owner's side both mean that an element was offered or held and is no longer in the set because of the bound. If only evictions were reported, a count of lost elements would depend on arrival order: offering 0 before the set fills and having it evicted later would count, while offering it after the set is full would not.

Timing matters for a single add. If the callback ran between pollFirst and the insert, it would see a set with one slot free, and a nested add from the callback could take that slot. I therefore read the smallest element first, poll it, insert the new one, and only then invoke the callback. Anything the callback reads from the set is then the final state of that add.

Batches need more care. The over-capacity branch of addAll currently loops through add, and if I simply kept that loop, the callback would run in the middle of the batch. A callback that throws would abandon the remaining elements, and one that modifies the source collection could break its iteration. So the insertion rule moves into a private insert that takes the receiver of the lost element as a parameter. The public add passes the owner's callback, while addAll passes a lambda that collects, and it reports once the loop is done.

Collecting raw losses would also produce repeats. Take the set 1, 4, 7 with maxSize 3 and call addAll with 9, 0, 5, 1 in that order. The 9 evicts 1, the 0 is rejected, the 5 evicts 4, and the final 1 is rejected, so the raw sequence is 1, 0, 4, 1. The set ends as 5, 7, 9 and the call returns true, both today and afterwards. Reporting 1 twice would mislead an owner who counts, so I collect into a sorted set and report 0, 1 and 4, each once.

That collection cannot name an element which finishes the batch inside the set, at least under natural ordering. Evictions only ever raise the minimum, so an element that has been evicted or rejected is too small to return later in the same loop. Equality in the collected set comes from compareTo, the same notion a naturally ordered tree uses for duplicates. When no callback is given, the collection is not created at all, so a large batch of rejected elements costs no extra memory.

The branch where everything fits stays on tree.addAll. It is taken only when elements.size plus tree.size is at most maxSize, so nothing can be lost there and there is nothing to report. Explicit removal through remove, removeAll, retainAll, clear or the iterator also stays silent, because the owner chose it. I document that next to remove, since a reader might otherwise expect every disappearance to be announced.

One hazard belongs in the documentation rather than in a guard. If the callback offers the lost element straight back to a set that is still full, the element is rejected again, the callback runs again, and the recursion does not end. Offering it to some other collection is fine, and so is reading this set. Suppressing nested notifications would hide real losses from a callback that legitimately adds a different element, so I prefer to state the rule.

Tests should pin down the three single-add cases on 1, 4, 7, including that the callback already sees 4, 5, 7 when it receives 1. For batches, the 9, 0, 5, 1 example should yield 0, 1, 4 in that order, with no call before the loop has finished. A batch that fits and an explicit remove should both produce no calls. Finally, a set built without a callback should give the same contents and return values in all of these cases.

@@ -2,15 +2,24 @@
  * Keeps at most maxSize distinct elements in a TreeSet and evicts the smallest one when a larger
  * element arrives at capacity, so the set ends up holding the largest values it has seen. Every
  * MutableSet operation delegates straight to the tree. Only add and addAll can grow it, so only
- * those two enforce the bound.
+ * those two enforce the bound. An element lost to the bound, whether evicted or turned away on
+ * arrival, is handed to an optional callback.
  */
 package com.naver.prismplayer.utils
 
 import java.util.TreeSet
 
+/**
+ * @param maxSize The largest number of elements held at once.
+ * @param tree The backing tree, which may already hold elements.
+ * @param onOverflow Receives each element lost to the bound, after the set has reached its new
+ * state. It may read the set, but it must not add the same element back: a full set would turn it
+ * away again and call back without end.
+ */
 internal class BoundedSortedSet<E : Comparable<E>>(
     private val maxSize: Int,
-    private val tree: TreeSet<E> = sortedSetOf()
+    private val tree: TreeSet<E> = sortedSetOf(),
+    private val onOverflow: ((E) -> Unit)? = null
 ) : MutableSet<E> {
 
     /**
@@ -32,37 +41,30 @@
     /**
      * At capacity, a new element replaces the current minimum only if it compares greater. For
      * example, with maxSize 3 holding {1,4,7}, adding 5 evicts 1 and gives {4,5,7}, while adding 0
-     * changes nothing and returns false.
+     * changes nothing and returns false. [onOverflow] receives 1 in the first case and 0 in the
+     * second. A duplicate also returns false, but nothing is lost, so nothing is reported.
      */
-    override fun add(element: E): Boolean {
-        if (tree.contains(element)) {
-            return false
-        }
-        return when {
-            tree.isEmpty() || tree.size < maxSize -> tree.add(element)
-            element > tree.first() -> {
-                tree.pollFirst()
-                tree.add(element)
-            }
-
-            else -> false
-        }
-    }
+    override fun add(element: E): Boolean = insert(element, onOverflow)
 
     override fun addAll(elements: Collection<E>): Boolean {
         if (elements.isEmpty()) {
             return false
         }
         // When everything fits, the tree's bulk add is used directly. Otherwise each element goes
-        // through add, so the eviction rule is applied one element at a time.
+        // through insert, so the eviction rule is applied one element at a time. Losses are
+        // reported after the whole batch, smallest first and each distinct element once.
         return if (elements.size + tree.size <= maxSize) {
             tree.addAll(elements)
         } else {
             var changed = false
+            val dropped: TreeSet<E>? = onOverflow?.let { sortedSetOf<E>() }
             for (element in elements) {
-                if (add(element)) {
+                if (insert(element) { dropped?.add(it) }) {
                     changed = true
                 }
+            }
+            for (element in dropped.orEmpty()) {
+                onOverflow?.invoke(element)
             }
             changed
         }
@@ -86,6 +88,10 @@
         return tree.iterator()
     }
 
+    /**
+     * An explicit removal is not a loss to the bound. Neither this nor [removeAll], [retainAll],
+     * [clear] or the iterator calls [onOverflow].
+     */
     override fun remove(element: E): Boolean = tree.remove(element)
 
     override fun removeAll(elements: Collection<E>): Boolean {
@@ -96,9 +102,35 @@
         return tree.retainAll(elements)
     }
 
+    /**
+     * Applies the bound to a single element and returns whether it was stored. [onDropped] gets
+     * the evicted minimum or the rejected element, and runs only after the tree is up to date.
+     */
+    private fun insert(element: E, onDropped: ((E) -> Unit)?): Boolean {
+        if (tree.contains(element)) {
+            return false
+        }
+        return when {
+            tree.isEmpty() || tree.size < maxSize -> tree.add(element)
+            element > tree.first() -> {
+                val evicted = tree.first()
+                tree.pollFirst()
+                val added = tree.add(element)
+                onDropped?.invoke(evicted)
+                added
+            }
+
+            else -> {
+                onDropped?.invoke(element)
+                false
+            }
+        }
+    }
+
 }
 
 /**
- * The name the analytics log context gives its bounded set of prioritized messages.
+ * The name the analytics log context gives its bounded set of prioritized messages. Messages lost
+ * to the bound can be observed through the set's overflow callback.
  */
 internal typealias BufferedStore<E> = BoundedSortedSet<E>
